Unsent comment text follows the user from one target to the next. If someone starts a comment on one post, leaves it and opens the comment dialog for another post or reply, the half-written text is still the current input and can be sent to the wrong place. Opening a different target should show the text left unsent for that target, or an empty editor if there is none, and going back should bring the earlier text back, mentions included. Reopening the same target keeps its text. A successful send should clear only the text of the target it was sent for.

`updateOption` copies the hint, the content id, the content type, the parent comment id and the forward checkbox into the view state, but it never touches `input`. The text therefore belongs to the view model rather than to the thing being commented on. `WriteCommentDialog` gets this view model through `activityViewModels()`, so the same instance and the same `input` serve every dialog opened in that activity.

Take a user who types "nice" for post A, leaves without sending, and opens the dialog for post B. Today `updateOption` sets the ids of post B and leaves `input` as "nice", so the next send reads post B's content id together with text meant for post A. I want `input` to become empty at that point, and "nice" to return when an option for post A arrives again.

The smallest remedy would be to empty `input` whenever the target changes. That stops the misdirected text but throws away what the user wrote, which is a poor trade for someone who only glanced at another thread. Keeping the unsent text per target solves both problems. I hold it in a private map in the view model, because only the open target's text has to be part of the published state. The map lives as long as the view model, so drafts do not survive the end of the process, and this request does not need them to.

The key has to be the content id, the content type and the parent comment id together. Two replies under one post may share a content id and differ only in the parent, and ids of different content types might coincide. I only compare the ids, so the key can hold them as `Any?`. The hint and the forward checkbox are not part of the key: the checkbox keeps being reset by each option, as it is now.

When the target changes, the outgoing text is stored if it is not empty, and the incoming target's draft is taken out of the map and becomes `input`. Taking it out matters: if the user then deletes that text and moves on, no stale draft can reappear. The stored value is a new `SpannableStringBuilder` built from the old one, because the editor probably keeps changing the instance it passed in. That constructor copies ordinary spans as well as characters, so mentions should survive the round trip. When the incoming target equals the current one, `input` is returned as it is.

One case needs care: the state may have no content id yet, for example before the first option arrives. Text entered then belongs to no target, so I let it carry over as it does today, unless the new target already has a draft, in which case the draft wins.

The success branch of the send also has to change, since it empties `input` whatever is open by then. Suppose "nice" is being sent to post A while the user switches to post B and types "hello". Today the success wipes "hello". With drafts, "nice" would also be in the map and come back later as if it had never been sent. So the branch compares the current target with the one captured in `state`. If they match, it clears `input` as before; otherwise it drops the draft of the sent target and leaves "hello" alone. On a failed send nothing is dropped, so the text is still there to retry. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the dialog presumably calls in from the main thread too, so a plain mutable map is enough.

Tests should pin down the switch from A to B and back, a draft with a mention, reopening the same target, two targets that differ only in the parent comment id, and a send that succeeds after the target has changed. It still has to be checked that the dialog renders `input` after it calls `updateOption`, and that it does not push an empty editor into `updateInput` first, because that would overwrite the restored draft.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comment dialog's state in a StateFlow and emits one-shot send results through
- * SharedFlowEvents. updateOption fills in the target ids and hint, and updateInput tracks the
- * editor text. sendComment reads that state, strips the span tags, posts the comment through
- * CommonRepository, and on success clears the input. updateOption must run before sendComment,
+ * SharedFlowEvents. updateOption fills in the target ids and hint and swaps in the text left
+ * unsent for that target, and updateInput tracks the editor text. sendComment reads that state,
+ * strips the span tags, posts the comment through CommonRepository, and on success clears the
+ * text of the target it was sent for. updateOption must run before sendComment,
  * because with a null contentId the send does nothing.
  */
 package cn.com.fentara.android.community.comment
@@ -35,6 +36,31 @@
     private val _viewEvent = SharedFlowEvents<WriteCommentViewEvent>()
     val viewEvent: SharedFlow<List<WriteCommentViewEvent>> get() = _viewEvent.asSharedFlow()
 
+    // Unsent text of the targets that are not open now. The open target's text is in _viewState.
+    private val drafts = mutableMapOf<CommentTarget, SpannableStringBuilder>()
+
+    // What a comment is written for. The ids are only compared with each other.
+    private data class CommentTarget(
+        val contentId: Any?,
+        val contentType: String,
+        val parentCommentId: Any?
+    )
+
+    private val WriteCommentViewState.commentTarget: CommentTarget
+        get() = CommentTarget(contentId, contentType, parentCommentId)
+
+    private fun switchDraft(state: WriteCommentViewState, next: CommentTarget): SpannableStringBuilder {
+        // Reopening the same target keeps its text.
+        if (next == state.commentTarget) return state.input
+        // Text entered before a contentId was set belongs to no target, so it carries over.
+        if (state.contentId == null) return drafts.remove(next) ?: state.input
+        if (state.input.isNotEmpty()) {
+            // Stored as a copy, because the editor may go on changing the instance it passed in.
+            drafts[state.commentTarget] = SpannableStringBuilder(state.input)
+        }
+        return drafts.remove(next) ?: SpannableStringBuilder()
+    }
+
 
     fun updateOption(option: WriteCommentDialog.Option?) {
         // A null option leaves the current state unchanged.
@@ -42,8 +68,11 @@
         // When showForward is true, the checkbox starts unchecked (false). Otherwise it is null,
         // which isForward reads as false.
         val canForward = if (option.showForward) false else null
+        val nextTarget = CommentTarget(option.contentId, option.contentType, option.commentParentId)
+        val nextInput = switchDraft(viewState.value, nextTarget)
         _viewState.setState {
             copy(
+                input = nextInput,
                 hint = option.hint,
                 contentId = option.contentId,
                 contentType = option.contentType,
@@ -104,8 +133,14 @@
                 // 给comment添加父评论id
                 val commentWithTag = comment.copy(parentId = parentId)
                 // 发表评论，清空输入框
-                _viewState.setState {
-                    copy(input = SpannableStringBuilder.valueOf(""))
+                // If another target was opened meanwhile, its text stays and only the sent
+                // target's draft is dropped.
+                if (viewState.value.commentTarget == state.commentTarget) {
+                    _viewState.setState {
+                        copy(input = SpannableStringBuilder.valueOf(""))
+                    }
+                } else {
+                    drafts.remove(state.commentTarget)
                 }
                 // The count sent with the event is the number of non-null ids, not the number of
                 // spans.
